Screens that want to refresh the current materials listing, for example after deleting a material or from a retry or pull-to-refresh action, must keep track of the space and folder themselves. The presenter should be able to repeat the last materials request on its own.

Today `loadMaterials(spaceId, folderId)` passes both ids straight to `interactor.loadMaterials` and keeps neither. The presenter already holds the context, the interactor and the screen, so it is the natural owner of "what is being shown". Yet any caller that wants to refresh the list after `deleteMaterial` or from a retry listener must store the space and folder ids itself. The activity and the fragment that build this presenter would each need that bookkeeping.

I will keep the last requested ids in two private fields, set at the top of `loadMaterials`. A new public `reloadMaterials()` then issues the same interactor call with those ids. I prefer this to triggering a reload automatically inside `deleteMaterial`. An automatic reload would change what existing callers get, and the delete result probably arrives through a callback whose shape is defined elsewhere. I also prefer it to adding a new parameter to existing methods, because both constructor calls in use and the interface methods stay exactly as they are. Only `loadMaterials` records ids. `loadFolders` is a separate listing and is left alone.

The guard in `reloadMaterials` checks only the space id, because the folder id may legitimately be null. A null folder id is passed through today, probably meaning the space's root. So after `loadMaterials("s1", null)`, calling `reloadMaterials()` calls `interactor.loadMaterials(context, this, "s1", null)`. After `loadMaterials("s1", "f2")` it repeats with `"s1"` and `"f2"`. Before any `loadMaterials` call, or after one made with a null space id, `reloadMaterials()` returns without calling the interactor. Before this change there is no equivalent at all; the caller has to repeat `loadMaterials` with ids it remembered.

A test should pin three things. First, `reloadMaterials` forwards exactly the most recent pair of ids, including a null folder. Second, a later `loadMaterials` replaces both stored values. Third, a reload before any load does not reach the interactor. Nothing else in the class changes: the screen relays and `onDestroy` behave as before.

@@ -25,6 +25,9 @@
     private MaterialsPresenter interactor;
     private com.jallerio.contracts.SpaceMaterialsView materialsView;
     private Context context;
+    // Last space and folder requested through loadMaterials, repeated by reloadMaterials.
+    private String lastSpaceId;
+    private String lastFolderId;
 
     /**
      * The argument order here is screen, progress view, context. PhotosPresenter and
@@ -42,7 +45,21 @@
     @Override
     public void loadMaterials( String spaceId, String folderId) {
         // The folder id goes after the space id; both are passed as given, including null.
+        lastSpaceId = spaceId;
+        lastFolderId = folderId;
         interactor.loadMaterials(context, this,spaceId, folderId);
+    }
+
+    /**
+     * Requests the materials of the last space and folder passed to loadMaterials again, for
+     * example after a delete or from a refresh control. Does nothing if loadMaterials has not
+     * yet been called with a non-null space id.
+     */
+    public void reloadMaterials() {
+        if (lastSpaceId == null) {
+            return;
+        }
+        interactor.loadMaterials(context, this, lastSpaceId, lastFolderId);
     }
 
     @Override
